When loading a further page of top music videos fails, the progress bar just disappears. The user is not told that anything went wrong, and the next time the list asks for more it moves on to the page after the failed one, so up to ten videos are silently missing.

A failed further page should be announced with the existing operational error text, and the user should be able to ask for that same page again by scrolling at the bottom of the list. No later page should load before it. Rows already shown stay, and a failed first load keeps its error state.

The paging lives in onScroll. When no request is running, the end has not been seen and the last row is visible, it shows the progress bar, raises _currentPage by one, sets _loading and calls executeToppicksRequest with the new number. The number goes up before anyone knows whether the page arrives, which is fine as long as every request succeeds.

The failure handler does not match that. When _loading is set it hides the progress bar and clears the flag, and that is all. _currentPage still holds the number of the page that never came, and nothing records that it is missing. The next onScroll call at the bottom therefore passes the same condition, raises the number again and asks for the page after it.

Take a list with 10 rows from page 0. At the bottom onScroll gets, say, first 5, visible 5, total 10, so _currentPage becomes 1 and page 1 is requested. Suppose it fails: _loading is false, _currentPage is 1, and the same 5, 5, 10 call now yields page 2. If that one arrives, the user sees page 0 followed by page 2 with no sign of a gap.

It is worse than it first looks, because ListView reports onScroll after layout passes as well as after real movement. Hiding the progress bar may well cause such a pass, depending on the layout, which I have not checked. During an outage the fragment could then run through page numbers on its own. So I want a failed page to hold back automatic paging altogether, and only something the user does should start it again.

The smallest fix would be to lower _currentPage by one in the failure handler. That closes the gap in the numbering, but the same layout-driven call could then request the failing page over and over with nobody touching the screen. It also tells the user nothing. I prefer to leave _currentPage at the failed page and remember the failure in a separate flag, _pageFailed, so the two situations stay distinct.

For the user's side I considered a footer row with a retry label. It needs a new text and probably a layout, and a footer makes ListView wrap its adapter, which would upset any code that casts the result of getAdapter. The scroll listener is already in place and its onScrollStateChanged is empty, so a scroll gesture is the cheaper and more natural trigger here.

The idle state is the right moment to react to. When the list is already at the very bottom, a further drag moves no rows, so onScroll cannot be relied on to fire. The drag still changes the scroll state and returns to idle when it ends. Scrolling up and coming back down also ends in idle with the last row visible, so both gestures work with one check.

In the same example under the new lines, the failure of page 1 leaves _currentPage at 1 and sets _pageFailed. An onScroll call with 5, 5, 10 now does nothing. When the user drags at the bottom and lets go, the state becomes idle, the last row is visible, and page 1 is requested again. If it arrives, the flag is already clear, and the next arrival at the bottom requests page 2 as usual.

Both callbacks need the same test for whether a page may load, and both start a request with the same state changes, so I put each in a private helper. onScrollStateChanged does not receive row counts, but the view gives the first visible position, the child count and the total, which are the same three figures. The check for a total above zero stays, because an empty list would otherwise match with 0 + 0 == 0. The helper that starts the request clears _pageFailed and sets _loading before the call, so even a failure delivered at once finds consistent state.

For the message I use a short Toast with R.string.operationalError, the text the first-load branch already passes to showStatus. Calling showStatus for a later page would probably replace the list with the error state, and the rows are worth keeping. A retry that fails goes through the same branch, since _loading is true again, so the user is told each time they ask. The first-load branch itself does not change.

A few cases are worth thinking through. If the page fails while a fling is still settling at the bottom, the idle report that follows asks once more straight away; that is a single extra request, not a loop, because idle is only reported on a change of state. If _endReached is set, neither path requests anything, which keeps its documented meaning of stopping further paging. A response that arrives but carries no items is probably handled in the success path as the end of the data, and I leave that alone, since I cannot tell an empty page from a refused one here. The other fragment that opens this one with a plain constructor call is unaffected, as the constructor and public methods keep their signatures.

A test should drive the listener methods directly. After page 0, a 5, 5, 10 scroll followed by a failure should leave further onScroll calls without a request, while an idle report at the bottom requests page 1 and not page 2. A touch-scroll or fling state must not trigger it, nor an idle report with the last row off screen. A second failure should show the message again, and a success after the retry should let the next scroll ask for page 2. Finally, a failure with _loading false should still show the error status and leave _pageFailed unset.

@@ -3,8 +3,10 @@
  * is requested in onViewCreated, and onScroll asks for the next page when the last row becomes
  * visible, using _loading to keep to one request at a time and _endReached to stop after an empty
  * page. Results land in onWebServiceResponseSuccess or onWebServiceResponseFailed, which clear the
- * loading flag and hide the progress bar. Row taps either open the metadata screen or, for the
- * add-to-playlist control, push the add-to-playlist screen.
+ * loading flag and hide the progress bar. A later page that fails is announced with a toast and
+ * remembered in _pageFailed; the user asks for it again by scrolling at the bottom of the list.
+ * Row taps either open the metadata screen or, for the add-to-playlist control, push the
+ * add-to-playlist screen.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galsavik.media.framework.services.ApplicationController;
 import com.galsavik.media.framework.services.external.webservices.IWebServiceResponseVO;
@@ -53,6 +56,11 @@
      * Set once a later page comes back with no items, which stops further paging.
      */
     private boolean _endReached;
+    /**
+     * True after the request for the page at _currentPage failed. It holds back paging in onScroll
+     * until the user asks for that page again through onScrollStateChanged.
+     */
+    private boolean _pageFailed;
     private MetadataNavigationListener _metadataNavigationListener;
     private ProgressBar _progreesBar;
 
@@ -153,11 +161,14 @@
     @Override
     public void onWebServiceResponseFailed(String errorMesg,int errorCode) {
         if (getView() != null) {
-            // A failed next page only hides the progress bar and keeps the rows already shown,
-            // while a failed first load shows the error state.
+            // A failed next page hides the progress bar, keeps the rows already shown and tells
+            // the user, while a failed first load shows the error state.
             if (_loading) {
                 _progreesBar.setVisibility(View.GONE);
                 _loading=false;
+                // _currentPage stays at the failed page, so asking again requests the same one.
+                _pageFailed=true;
+                Toast.makeText(getActivity(), R.string.operationalError, Toast.LENGTH_SHORT).show();
             } else {
                 showStatus(BaseFragment.STATUS.STATUS_ERROR, R.string.operationalError);
             }
@@ -186,9 +197,17 @@
         }
     }
 
+    /**
+     * Asks again for a failed page when scrolling comes to rest with the last row visible. At the
+     * very bottom a drag moves no rows, so onScroll cannot be relied on there, but the drag still
+     * ends in the idle state.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == SCROLL_STATE_IDLE && _pageFailed
+                && canLoadPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            loadCurrentPage();
+        }
     }
 
     /**
@@ -198,15 +217,33 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Request the next page once the end of the list is reached
-        if (!_loading && !_endReached && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-            // State is set before the request so another scroll event cannot start a second one;
-            // for example, after page 0 fills 10 rows, reaching the bottom requests page 1.
-            _progreesBar.setVisibility(View.VISIBLE);
+        // Request the next page once the end of the list is reached. A failed page holds this
+        // back, since layout passes call onScroll too and would move on without the user.
+        if (!_pageFailed && canLoadPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // For example, after page 0 fills 10 rows, reaching the bottom requests page 1.
             _currentPage += 1;
-            _loading = true;
-            executeToppicksRequest(_currentPage);
-        }
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Tells whether a later page may be requested now: no page is on its way, the end of the data
+     * has not been seen and the last row is visible.
+     */
+    private boolean canLoadPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return !_loading && !_endReached && totalItemCount > 0
+                && (firstVisibleItem + visibleItemCount == totalItemCount);
+    }
+
+    /**
+     * Requests the page at _currentPage, be it the next one or a failed one asked for again.
+     */
+    private void loadCurrentPage() {
+        // State is set before the request so another scroll event cannot start a second one.
+        _progreesBar.setVisibility(View.VISIBLE);
+        _pageFailed = false;
+        _loading = true;
+        executeToppicksRequest(_currentPage);
     }
 
     @Override
